When an error dialog appears on the offline maps download screen while a map package is selected, its close button acts like an ordinary back press, so the user can be left on the failed screen. Closing the error should always leave the screen; the back key must behave as before.

The error dialog's close action ends up in closeDownloader, which clears errorShown and then calls the activity's onBackPressed. That override does one thing: it hands over to downloadPresenter.navigateUp(), and its comment says the view model decides what back means. For the back key this is right. For a method whose job is to close the downloader it is too weak, because nothing there guarantees that the activity finishes. With a package selected, navigateUp probably only moves one level up the package list, so the user dismisses an error and is still on the screen that failed. As errorShown is already false by then, the next failure can put up another dialog, and the user may have to repeat this once per level.

I want the error path to stop depending on the selection. The view model already exposes getSelectedItem(), and the activity already has closeWithResult(), which finishes through the superclass handler. So when something is selected I call closeWithResult() directly, and when nothing is selected I keep the present route through onBackPressed. Calling closeWithResult() in every case would be shorter, but the view model may choose another exit at the top level, such as going home, and I don't want to override that. Repeating navigateUp() until the selection is empty would rely on each call making progress, which nothing here promises.

Take an error that arrives while package 7 is selected. Today, close calls navigateUp(), which most likely selects the parent or clears the selection, and the activity stays open. With the new logic getSelectedItem() is non-null, so the result is set to RESULT_OK and the activity finishes. With no selection, both versions call navigateUp() exactly once. The back key never enters the new method, so stepping up from package 7 by hand is unaffected.

The flag is still cleared before leaving, and the comment on closeDownloader has to change because the call no longer always passes through the view model. A test should pin down three cases: close with a selection finishes without calling navigateUp(), close without one calls it once, and a plain back press with a selection still calls it. It remains to be checked that the view model needs no clean-up of its own when the screen closes from a nested level.

@@ -160,6 +160,19 @@
     }
 
     /**
+     * Leaves the screen after an error, whatever package is selected.
+     */
+    private void leaveAfterError() {
+        if (downloadPresenter.getSelectedItem() != null) {
+            // Navigating up from a selected package may only move to its parent, so close directly.
+            closeWithResult();
+        } else {
+            // With nothing selected the view model still chooses how the screen is left.
+            onBackPressed();
+        }
+    }
+
+    /**
      * Bundle key for the selected map package id.
      */
     static final String SERIALIZED_ACTIVE_MAP_PACKAGE_ID_KEY = "SERIALIZED_ACTIVE_MAP_PACKAGE_ID_KEY";
@@ -192,10 +205,10 @@
         }
 
         public void closeDownloader() {
-            // Cleared before navigating so a later error can show a new dialog; the call goes
-            // through the overridden onBackPressed and so through the view model.
+            // Cleared before leaving so a later error can show a new dialog; unlike the back key,
+            // this does not stop at a parent package.
             errorShown = false;
-            OfflineMapsDownloaderActivity.this.onBackPressed();
+            leaveAfterError();
         }
     }
 }
